Most tests in the cloud services test class start the same way. They build a device with device() and then give it its first sync at once, using two lines each time, sometimes for two or three devices in a row. The repetition hides what each test is really about and makes the setup easy to get subtly different by accident. Tests that only need a device which has already synced should say so in one step. The two automatic-sync tests must keep their present setup, because they change the interval before the first sync. Every assertion must keep passing unchanged.

Right now device() builds a CloudServices for the current player. It sets a one-hour interval and wires the user-change and outside-change listeners into users and reports. Almost every test that syncs then writes `sync(x)` straight after creating x, before doing anything else. This happens in syncCommitsThePayloadToThePlayersFile, anotherPlayerGetsHisOwnFile and cleanPayloadKeepsItsTagWhilePlayedTimeGrows with one device each. It happens twice in reportsInitialSyncThenChangesFromAnotherDevice. In conflictResolvesToTheLongerPlayedTime it happens three times. The first sync is never what those tests assert on in isolation. It is the precondition "this device has connected once", so it is setup noise repeated everywhere.

I want one small helper beside device(), synced(), that builds the device, runs sync on it alone and returns it. Each of those openings then becomes a single declaration. I prefer this to giving device() a flag or making device() always sync. Two tests must not have their device synced at creation. syncsAutomaticallyAfterTheFirstSync and automaticSyncFailsSilentlyAfterSignOutAndNextSyncSignsTheNewPlayerIn both call setSyncInterval(0.05f) before the first sync, because the automatic syncing they exercise starts with that first sync. Those two keep device() and their explicit sync. The helper's comment says why, so nobody later "simplifies" them onto synced() and changes what they test.

The helper needs no new import. It only calls device() and sync(), which the class already defines. sync still queues syncronize with the shared listener and idles the main looper, so every first sync still records its answer in answers exactly as before. The conflict test's count of six "ok" answers is therefore unchanged: three first syncs, second's extra sync, the paired sync(first, second), and nothing more.

There is one real ordering difference I have to think through. In reportsInitialSyncThenChangesFromAnotherDevice and the conflict test, both devices are currently constructed first and then synced one after the other. With the helper, first is constructed and synced before second is constructed. The order of the syncs themselves is the same: first then second, each with its own looper idle. Construction probably only stores the activity and sets up local state, not the snapshot store or sign-in, so the sequence of store operations is the same. The assertions pin this down. For reportsInitialSyncThenChangesFromAnotherDevice, reports must still read "InitialSync [] {}", "InitialSync [] {}", "ServerSync [level] {\"mine\":\"1\"}". second.getString("level") must still be "3" and second.getString("mine") must still be "1". If construction did depend on the other device's sync, these would show it.

In the conflict test, the later lines stay as they are. These are the Thread.sleep(100), the second sync of second, setting "first" and "second", and sync(first, second), which still queues both syncronize calls before one idle so that both open the file before either commits. Only the openings change. third becomes synced(), which is exactly the old device() then sync(third). third.getString("level") still has to equal "first". The comment saying third's sync opens the file while second's commit is set aside stays true, because that sync is now simply inside the helper.

In cleanPayloadKeepsItsTagWhilePlayedTimeGrows, start is still taken before the device exists. So the bound that total played time stays within the wall time since start is measured over the same span. Creating and syncing through the helper adds nothing between start and the first sync. In anotherPlayerGetsHisOwnFile, the first sync still signs the player in and records player in users. The later sync after setDeviceAccount(other) still gives users as player then other.

syncCommitsThePayloadToThePlayersFile shows how little behaviour moves. Before, device() then sync(device) then setString("level", "3") then sync(device) gives answers "ok", "ok" and a stored JSON with level "3" and version code 2. After, synced() then setString then sync(device) makes the same two syncronize calls in the same order, with the same results. The other tests keep their assertions unchanged and act as the check.

I leave withoutAccountEveryQueuedListenerGetsTheLoginFailure alone. It deliberately calls syncronize twice before one idle to show that both queued listeners get the failure, and sync() would not express that. keepsValuesLocally and storesByteArraysAsBase64 never sync, so they keep device().

@@ -74,6 +74,17 @@
         device.setUserChangedListener(users::add);
         // Each report reads as "reason [keys] localCopy", for example "ServerSync [level] {}".
         device.setExternalDataChangedListener((reason, keys, localCopy) -> reports.add(reason + " " + Arrays.toString(keys) + " " + localCopy));
+        return device;
+    }
+
+    /**
+     * A device of the player that has already run its first sync, answering the shared listener.
+     * Tests that shorten the automatic sync interval must set it before that first sync, so they
+     * build with device() and sync themselves instead.
+     */
+    private CloudServices synced() {
+        CloudServices device = device();
+        sync(device);
         return device;
     }
 
@@ -153,8 +164,7 @@
 
     @Test
     public void syncCommitsThePayloadToThePlayersFile() throws Exception {
-        CloudServices device = device();
-        sync(device);
+        CloudServices device = synced();
         device.setString("level", "3");
         sync(device);
 
@@ -170,10 +180,8 @@
 
     @Test
     public void reportsInitialSyncThenChangesFromAnotherDevice() throws Exception {
-        CloudServices first = device();
-        CloudServices second = device();
-        sync(first);
-        sync(second);
+        CloudServices first = synced();
+        CloudServices second = synced();
         first.setString("level", "3");
         second.setString("mine", "1");
         sync(first);
@@ -189,8 +197,7 @@
 
     @Test
     public void anotherPlayerGetsHisOwnFile() throws Exception {
-        CloudServices device = device();
-        sync(device);
+        CloudServices device = synced();
         device.setString("level", "3");
         sync(device);
         String other = UUID.randomUUID().toString();
@@ -210,10 +217,8 @@
 
     @Test
     public void conflictResolvesToTheLongerPlayedTime() throws Exception {
-        CloudServices first = device();
-        CloudServices second = device();
-        sync(first);
-        sync(second);
+        CloudServices first = synced();
+        CloudServices second = synced();
         Thread.sleep(100);
         sync(second);
         first.setString("level", "first");
@@ -223,8 +228,7 @@
 
         // third's sync opens the file while second's commit is set aside, so third resolves the
         // conflict; "first" winning shows the choice, and all six syncs still answer ok.
-        CloudServices third = device();
-        sync(third);
+        CloudServices third = synced();
         assertEquals("first", third.getString("level"));
         assertEquals(Arrays.asList("ok", "ok", "ok", "ok", "ok", "ok"), answers);
     }
@@ -268,8 +272,7 @@
     @Test
     public void cleanPayloadKeepsItsTagWhilePlayedTimeGrows() throws Exception {
         long start = System.currentTimeMillis();
-        CloudServices device = device();
-        sync(device);
+        CloudServices device = synced();
         device.setString("level", "3");
         // The wait lets played time grow by a measurable amount between commits.
         Thread.sleep(30);
